The password-change screen is easy to misuse and sometimes says nothing at all. The submit button stays active while the request is running, so repeated taps send the same change several times. A new password identical to the old one is sent to the server anyway. Any reply other than the four known codes, including one with stray whitespace or an empty body, produces no feedback. After a successful change the old password stays in the form. The submit flow should block repeat submissions and show progress. It should reject an unchanged password locally, always tell the user the outcome and clear the fields on success.

Today the submit branch of the click listener reads both fields, trims them and checks that neither is empty. If both are filled, it builds the `UpdateUserPwd` request and fires it through `HttpUtils`. Nothing on screen changes while the request is running. The `submmit` view stays clickable and no progress indicator appears. Every tap before the reply arrives starts another POST with the same parameters. With a slow connection that can easily mean two or three identical password changes. The replies then arrive in whatever order the network delivers them, and each one pops up its own dialog.

The reply handling is a chain of `str.equals(...)` comparisons against "2001", "1002", "1003" and "4004", with no final branch. The inline comment says it plainly: any other reply shows nothing. That covers several cases that are not exotic. The first is a body of "2001" followed by a line break, which a handler on the server side could easily emit. The second is an error page or any unexpected text. The third is a null result, where `str.equals` would throw instead of showing anything. In all of them the user taps submit and gets no answer. They cannot tell whether the password changed or whether the locally stored `userPwd` still matches the server.

There is also no check that the new password actually differs from the old one. Sending the same value as both `LogPwd` and `NewLogPwd` costs a round trip at best. At worst it produces a "密码修改成功！" dialog for a change that did nothing. This is easy to decide on the device, so it belongs next to the existing emptiness check.

Finally, after a success the form keeps the old and new passwords as typed. The old password is now wrong. Leaving it in place invites a second submit that will come back as "1003" and confuse the user.

Since this screen is reached from both the personal centre and the personal fragment as a plain activity start with no extras, nothing outside the activity depends on its internals. I am free to reshape the submit flow as long as the request it sends stays identical. The parameter names, the endpoint and the meaning of the four codes are a contract with the server, and I leave all of them untouched. The locally stored keys `userName` and `userPwd` also keep their names and values.

For repeat submissions I want a single source of truth for whether a request is in flight. I plan a `submitting` flag on the activity, set through one helper, `setSubmitting`. The helper flips the flag, disables or re-enables `submmit`, and shows or dismisses a non-cancelable `ProgressDialog` with a short "正在提交..." message. The click handler bails out of the submit case when the flag is set. The button is already disabled at that point, so the check is a second line of defence against taps that are queued before the disable takes effect. I considered only disabling the view. However, a flag is explicit and cheap, and it does not depend on the view state being restored correctly. The progress dialog is created lazily once and reused. Making it non-cancelable means the hardware back key cannot dismiss it and leave the flag stuck at true.

Both callback paths must clear the in-flight state. Otherwise a single failed request would lock the screen for good. `onSuccess` calls `setSubmitting(false)` before handling the reply. `onFailure` does the same before its existing "网络请求失败" toast, and the fields keep their content there as before. I also dismiss the dialog in `onDestroy`. The activity can be destroyed while the dialog is still showing, and a showing dialog would then leak its window.

For validation I restructure the condition into an if / else-if / else. An empty field shows the existing "内容不能为空！" toast exactly as today. An unchanged password, compared after trimming just as the fields are read, shows a new "新密码不能与原密码相同！" toast. Only the final branch sends the request. This keeps the request-building body at its current nesting depth. The old trailing `else` that held the emptiness toast goes away, because that toast now comes first.

The reply handling moves into its own method, `handleReply`, which takes the raw result and the new password. The anonymous callback would otherwise grow deeper and harder to read. The method trims the result when it is non-null. It compares with `"2001".equals(code)` style calls, so a null result falls through to the last branch instead of throwing. It picks one message string and shows a single `CommonAlertDialogUtils` with the title "通知". The four known codes keep their exact messages. Success still saves `newpwd` under `userPwd` and then clears both fields through their editables. Any other reply now shows "服务器返回异常，请稍后重试！" instead of nothing. The comment that listed the codes and promised silence for everything else moves with the logic and now describes the fallback instead.

Two examples show the difference. Suppose the old field holds "abc123" and the new field "abc123". Today a request goes out with both values equal, and whatever the server says decides the dialog. With the new flow no request is sent and the toast "新密码不能与原密码相同！" appears. Now suppose the fields differ and the server answers "2001\r\n". Today none of the four comparisons match, so nothing is shown and `userPwd` is not updated, although the server may well have changed the password. With the new flow the trimmed code is "2001", the new password is stored, both fields are cleared and "密码修改成功！" is shown.

A third case is a double tap. Today two POSTs leave, and two dialogs follow. With the change the first tap disables `submmit` and raises the progress dialog, and the second tap lands on the disabled button and does nothing. One request goes out, and the button comes back when its reply or failure arrives.

The `final` declaration of `oldpwd` and `newpwd` remains necessary, because the callback still passes `newpwd` on to `handleReply`. The comment justifying it stays accurate. The comment on the validation block changes to mention the new equality rule, and the comment in `onFailure` now notes that the button is re-enabled.

One risk remains. If the activity is finished while a request is in flight, the callback still runs afterwards. Showing an alert dialog then behaves exactly as it does today, so the change does not make that case worse. The new `onDestroy` only makes sure our own progress dialog is not left behind.

A test should pin down several things. An empty or whitespace-only field sends nothing and shows the empty-content toast. Equal trimmed passwords send nothing. While a request is pending, `submmit` is disabled and further clicks send no second request. Both a failure and every kind of success reply re-enable it. Each of the four codes, with and without surrounding whitespace, maps to its message, and only "2001" writes `userPwd` and clears the fields. An unknown body and a null body both produce the fallback dialog instead of silence or a crash.

@@ -7,6 +7,7 @@
 package com.valvivia.zhijia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,9 @@
 	private RelativeLayout re_back;
 	private TextView submmit;
 	private EditText old_et,new_et;
+	// True while an UpdateUserPwd request is on its way; blocks repeated submissions.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
 		setContentView(R.layout.xgmm_activity);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,12 +75,21 @@
 				break;
 
 			case R.id.submmit:
+				// A request is already on its way; ignore further taps until it answers.
+				if (submitting) {
+					break;
+				}
 				oldpwd = old_et.getText().toString().trim();
 				newpwd = new_et.getText().toString().trim();
-				// Both fields must be non-empty after trimming; otherwise no request is sent and a
-				// toast asks for content.
-				if (!TextUtils.isEmpty(oldpwd)
-						&& !TextUtils.isEmpty(newpwd)) {
+				// Both fields must be non-empty after trimming, and the new password must differ
+				// from the old one; otherwise no request is sent and a toast explains why.
+				if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
+					Toast.makeText(XGMMActivity.this, "内容不能为空！",
+							Toast.LENGTH_SHORT).show();
+				} else if (newpwd.equals(oldpwd)) {
+					Toast.makeText(XGMMActivity.this, "新密码不能与原密码相同！",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("function", "UpdateUserPwd");
 					// The account name comes from the value saved under "userName", not from an
@@ -79,48 +100,27 @@
 					params.addBodyParameter("NewLogPwd", newpwd);
 					Log.i("info", "name="+SharedPreUtils.getInfo(
 							XGMMActivity.this, "userName"));
+					setSubmitting(true);
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.send(HttpMethod.POST, "http://server.example/WebServer/webserver.ashx",
 							params, new RequestCallBack<String>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
-									String str = responseInfo.result;
-									// Recognised replies: "2001" success, "1002" change failed,
-									// "1003" wrong old password, "4004" unknown account; any other
-									// reply shows nothing.
-									if (str.equals("2001")) {
-										// Saving the new password keeps the locally stored
-										// credentials matching the server after the change.
-										SharedPreUtils.setInfo(XGMMActivity.this,
-												"userPwd", newpwd);
-										new CommonAlertDialogUtils(
-												XGMMActivity.this, "通知", "密码修改成功！").show();
-									} else if (str.equals("1002")) {
-										new CommonAlertDialogUtils(
-												XGMMActivity.this, "通知", "密码修改失败！").show();
-									}else if(str.equals("1003")) {
-										new CommonAlertDialogUtils(
-												XGMMActivity.this, "通知", "原密码错误！").show();
-									}else if(str.equals("4004")) {
-										new CommonAlertDialogUtils(
-												XGMMActivity.this, "通知", "账号不存在！").show();
-									}
-
+									setSubmitting(false);
+									handleReply(responseInfo.result, newpwd);
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// Transport failures show a toast only; the fields keep their
-									// content so the user can resubmit.
+									// Transport failures re-enable the submit button and show a
+									// toast; the fields keep their content so the user can resubmit.
+									setSubmitting(false);
 									Toast.makeText(XGMMActivity.this, "网络请求失败",
 											Toast.LENGTH_SHORT).show();
 								}
 							});
-				} else {
-					Toast.makeText(XGMMActivity.this, "内容不能为空！",
-							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -130,4 +130,44 @@
 		}
 	};
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submmit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void handleReply(String result, String newpwd) {
+		String code = result != null ? result.trim() : null;
+		String message;
+		// Recognised replies: "2001" success, "1002" change failed, "1003" wrong old password,
+		// "4004" unknown account; any other reply still gets a notice so the user is never left
+		// without an answer.
+		if ("2001".equals(code)) {
+			// Saving the new password keeps the locally stored
+			// credentials matching the server after the change.
+			SharedPreUtils.setInfo(XGMMActivity.this, "userPwd", newpwd);
+			old_et.getText().clear();
+			new_et.getText().clear();
+			message = "密码修改成功！";
+		} else if ("1002".equals(code)) {
+			message = "密码修改失败！";
+		} else if ("1003".equals(code)) {
+			message = "原密码错误！";
+		} else if ("4004".equals(code)) {
+			message = "账号不存在！";
+		} else {
+			message = "服务器返回异常，请稍后重试！";
+		}
+		new CommonAlertDialogUtils(XGMMActivity.this, "通知", message).show();
+	}
+
 }
